The bridge tests drive a second page, the one opened by linkOpen, by hand. They repeat the WebViewClient and "cloudjs://" plumbing that the helper for the tab's page already has. They also check that page's reply only by looking for a substring in its last URL. Driving and reading any page should work the same way, and the second page's reply should be checked as a real deviceGetInfo callback.

Today `call(String)` does two jobs in one body. It reloads `page` into `web` when Robolectric has replaced the WebView's url with the last javascript: url. It then hands "cloudjs://" plus the call to the shadow's WebViewClient. `lastAnswer()` is tied to `web` in the same way: it reads `shadowOf(web).getLastLoadedUrl()`, strips the `mediaCloudCallback(` prefix and the closing ")", and parses the JSON. Because both helpers are fixed to the tab's WebView, the test where an upload must answer its own page while another page calls spells out `shadowOf(other).getWebViewClient().shouldOverrideUrlLoading(other, "cloudjs://deviceGetInfo")` by hand. Its final check is only `getLastLoadedUrl().contains("deviceGetInfo")`. That check would also pass if some other callback whose payload merely mentioned the word landed in the linked page, for example a misrouted audioRecord reply.

I want to split each helper into a part that works on any WebView and the existing part that keeps its tab-specific behaviour. `call(WebView, String)` only builds the cloudjs URL and asks that view's client. `call(String)` keeps the reload of `page` into `web` and then delegates. Likewise `lastAnswer(WebView)` does the prefix check and parse, and `lastAnswer()` delegates with `web`.

I do not move the reload into the general overload. For the linked page there is no `page` string to compare against. The link screen decides what it loads, so reloading a guessed URL could change which host the bridge sees and therefore whether it answers. The general overload leaves the view as it stands, which is exactly what the hand-written line does now. Both new overloads can be static, since they touch no instance fields. The existing `call(String)` and `lastAnswer()` keep their names and results, so every other test behaves as before.

With the shared parser, the linked page's last URL can be checked properly. Suppose it is `javascript:mediaCloudCallback({"method":"deviceGetInfo","data":{"name":"<model>","os":"android"}})`. The old substring check passes, and the new one parses it, finds method "deviceGetInfo", and compares data.name with `Build.MODEL`, the same value `deviceNetworkAndLocation` expects. If the last URL were an audioRecord callback whose text happened to contain "deviceGetInfo", the old check would pass, but the new one fails on the method. If the last URL were still service.html, `lastAnswer(other)` returns null. To keep that failure readable rather than a NullPointerException, I assert non-null with a message before reading the method. This only tightens the test. The timing stays as it is, because the checks still run after `answer("audioRecord")` has been awaited, and the existing `web.getChildCount()` check is untouched.

The comment on `call` that explains what true and false mean moves with the client call into the general overload. The comment about Robolectric's url stays with the reload, and the comment on parsing stays with the parse. None of them becomes false. No new imports are needed: `WebView`, `JSONObject`, `Build` and the static JUnit asserts are already imported.

@@ -91,13 +91,23 @@
     private boolean call(String call) {
         // Robolectric's WebView takes the javascript: url it last loaded for its url; a real one keeps the page's.
         if (!page.equals(web.getUrl())) web.loadUrl(page);
+        return call(web, call);
+    }
+
+    /** The same navigation in any WebView, as it stands, with no page reloaded first. */
+    private static boolean call(WebView view, String call) {
         // true means the client consumed the URL as a bridge call. false means it was left alone,
         // as for broken JSON or a page on another host.
-        return shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "cloudjs://" + call);
+        return shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, "cloudjs://" + call);
     }
 
     private JSONObject lastAnswer() {
-        String url = shadowOf(web).getLastLoadedUrl();
+        return lastAnswer(web);
+    }
+
+    /** The last callback written to this WebView, or null. */
+    private static JSONObject lastAnswer(WebView view) {
+        String url = shadowOf(view).getLastLoadedUrl();
         // Example: "javascript:mediaCloudCallback({"method":"x","data":{}})" is cut from the
         // prefix's length to length - 1, dropping the ")", and the JSON object is parsed. Returns
         // null when nothing was loaded or the last URL is not a callback, such as the page itself.
@@ -297,12 +307,15 @@
         assertTrue(call("audioRecord"));
         JsSdk.callbackHandler.obtainMessage(JsSdk.AUDIO_SEND, 5, 0, file("clip.amr", "clip")).sendToTarget();
         // The second page's call is made while the first page's clip is still uploading.
-        assertTrue(shadowOf(other).getWebViewClient().shouldOverrideUrlLoading(other, "cloudjs://deviceGetInfo"));
+        assertTrue(call(other, "deviceGetInfo"));
         assertEquals("complete", answer("audioRecord").getString("status"));
         // The upload reply and the removal of the progress view both reach the first page, while
         // the other WebView gets its own deviceGetInfo reply.
         assertEquals(0, web.getChildCount());
-        assertTrue(shadowOf(other).getLastLoadedUrl().contains("deviceGetInfo"));
+        JSONObject otherAnswer = lastAnswer(other);
+        assertNotNull("the linked page's last url is a callback", otherAnswer);
+        assertEquals("deviceGetInfo", otherAnswer.getString("method"));
+        assertEquals(Build.MODEL, otherAnswer.getJSONObject("data").getString("name"));
     }
 
     @Test
